The regulation label in the session panel can only repeat the regulation icon's click. When the icon is hidden, tapping the label does nothing, even if the label's own style segment defines an OpenUrl action with a url. A label with its own link should open that link whether or not the icon is shown. Labels without one must keep behaving as they do today.

In applyStyle, the click listener on regulationLabel does one thing: if regulationIcon is VISIBLE, it calls performClick() on the icon. The action and url of regulationLabelsContainer are never read there, although that container is a Style just like regulationContainer, whose action and url the icon's listener does use. A link configured on the label segment is therefore silently ignored. With the icon hidden the label is inert, and with the icon visible a tap runs the icon's action instead.

I want the label to prefer its own link and to fall back to the icon otherwise. Dropping the visibility check and always forwarding to the icon would be simpler, but it would make a hidden icon's link reachable through the label, which the present condition deliberately prevents. It would also still ignore the label's url. The icon's listener already holds the right steps: it returns early while a MultipleGamesActivity host reports isBusy, then handles Action.OpenUrl through Utils.openUrlWithMode. I move those steps into one private method that takes a Style, so the icon and the label follow the same rules and the busy check cannot differ between them.

The label counts as having its own link only when its action equals Action.OpenUrl.name and its url is neither null nor empty. The icon passes an empty string for a null url, and I keep that for the icon. For the label, an OpenUrl action with no url is better treated as incomplete configuration, so it falls back to the icon as it does now. A label with any other action also falls back, because OpenUrl is the only action handled here.

Take a label segment with action OpenUrl and url "rules/label", and an icon that is GONE. Today the visibility test fails and the tap does nothing; with the new listener, "rules/label" goes to Utils.openUrlWithMode. If the icon is VISIBLE with url "rules/icon", the same tap opens "rules/icon" today and will open "rules/label". That second case is an intended difference for styles that already carry a label link. If the label has no action, a tap still opens "rules/icon" while the icon is VISIBLE and still does nothing while it is GONE.

A test should pin down the label with its own link under both icon visibilities, the label without a link under both, and the OpenUrl label with an empty url, which must forward. It should also check that a label link is ignored while the game context is busy, since that path no longer passes through the icon's listener. UnifiedLobby calls applyStyle with the session panel style right after constructing the widget, and that call needs no change because the signature stays as it is. Whether any deployed style already sets an action on the label segment still has to be checked, as those are the only labels whose taps will behave differently.

@@ -308,19 +308,7 @@
         }
         regulationContainer?.let {
             StyleHelper.applyImageStyle(regulationIcon, regulationContainer.getContentStyle("imageview:icon"))
-            // Clicks are ignored while a MultipleGamesActivity host reports its game context busy.
-            // Only the OpenUrl action does anything, and a null url is passed as an empty string.
-            regulationIcon.setOnClickListener {
-                if (context is MultipleGamesActivity && (context as MultipleGamesActivity).gameContextProvider.gameContext.isBusy) {
-                    return@setOnClickListener
-                }
-                when (regulationContainer.action) {
-                    Action.OpenUrl.name -> {
-                        val getUrls = (context.applicationContext as LobbyApplication).middleLayer.getUrls
-                        Utils.openUrlWithMode(context, getUrls, regulationContainer.url ?: "")
-                    }
-                }
-            }
+            regulationIcon.setOnClickListener { performRegulationAction(regulationContainer) }
         }
         // set game history action
         (gameHistorylabel.parent as View).setOnClickListener {
@@ -330,16 +318,35 @@
         }
         if (regulationLabelsContainer != null) {
             StyleHelper.applyLabelStyle(regulationLabel, regulationLabelsContainer.getContentStyle("label:value"))
-            // The label has no action of its own; it forwards to the icon's click only while the
-            // icon is visible, so a hidden logo makes the label inert.
+            // A label with its own link opens it whether or not the icon is shown. Without one it
+            // forwards to the icon's click, and only while the icon is visible.
+            val hasOwnLink = regulationLabelsContainer.action == Action.OpenUrl.name && !regulationLabelsContainer.url.isNullOrEmpty()
             regulationLabel.setOnClickListener {
-                if (regulationIcon.visibility == View.VISIBLE) {
+                if (hasOwnLink) {
+                    performRegulationAction(regulationLabelsContainer)
+                } else if (regulationIcon.visibility == View.VISIBLE) {
                     regulationIcon.performClick()
                 }
             }
         }
         // Styling container itself
         StyleHelper.applyViewStyle(this, style)
+    }
+
+    /**
+     * Clicks are ignored while a MultipleGamesActivity host reports its game context busy. Only
+     * the OpenUrl action does anything, and a null url is passed as an empty string.
+     */
+    private fun performRegulationAction(container: Style) {
+        if (context is MultipleGamesActivity && (context as MultipleGamesActivity).gameContextProvider.gameContext.isBusy) {
+            return
+        }
+        when (container.action) {
+            Action.OpenUrl.name -> {
+                val getUrls = (context.applicationContext as LobbyApplication).middleLayer.getUrls
+                Utils.openUrlWithMode(context, getUrls, container.url ?: "")
+            }
+        }
     }
 
     /**
